The splash worker has no idea where its ad is in its life. If the SDK reports that caching the material failed, nothing happens: the listener never hears of a load, and the chain never moves on to the next source. A failure that arrives after a cache failure or after a successful load can start a second source. doShow calls show on an ad that may not have finished loading. A win or loss can go back to the SDK more than once.

One load should produce exactly one outcome. Only a cached ad should ever be shown, and each ad should get a single bid result.

Right now the worker is a thin relay. loadAfterInit builds a SplashAd and calls load(), and the anonymous SplashInteractionListener maps SDK callbacks onto the chain. onAdCacheSuccess stores the price when bidding and calls adListener.onAdLoaded(). onAdFailed calls loadFailStat(str) and then loadNext(). onAdPresent forwards onAdShowed and reports biddingSuccess. Nothing anywhere records which of these has already happened, so each callback acts as if it were the first and only one.

The most serious gap is onAdCacheFailed. Its body is only the filler brand check, so it reports nothing. A load that reaches onADLoaded and then fails to cache therefore ends in silence. onADLoaded deliberately sends nothing, onAdCacheSuccess never comes, and unless the SDK also happens to fire onAdFailed, neither loadFailStat nor loadNext runs. The loader chain waits on a source that has already given up.

The opposite problem sits in onAdFailed. It calls loadNext() unconditionally. If the SDK fires it after a cache failure, which it probably does in some versions, then once cache failure is handled properly the chain would advance twice. If it fires after onAdCacheSuccess, for example when rendering goes wrong, the worker has already told the listener the ad loaded and now also starts the next source. Either way one load yields two outcomes.

doShow checks only for a missing banner container before it calls splashAd.show. The field comment even admits that doShow relies on the ad being set. Nothing ensures the material is cached, so a show that comes before onAdCacheSuccess, or after a failure, or a second time after the ad was already presented, goes straight to the SDK. The bid reporting has the same looseness: biddingECPMLoss and onAdPresent each report whenever splashAd is non-null, with no memory of an earlier report.

I want one explicit record of the load's state that every callback consults. I'll use a small private enum, LoadState, with IDLE, LOADING, LOADED, FAILED, SHOWN and DESTROYED, held in a volatile field. An enum reads better than int constants in the debug toast, and it keeps the whole life cycle visible beside the splashAd field. A single private helper, finishLoad(outcome), moves the state out of LOADING and returns false if the state was already somewhere else. The "first outcome wins" rule then lives in one place instead of being copied into three callbacks.

I could have put separate booleans on each callback instead, such as loadReported and failReported. Those don't compose. A failure after a success, or a success after destroy, would each need its own pair of checks. One state field answers all of those questions with the single condition "is the load still pending". The enum costs a few lines more than a couple of flags, but it stays correct as the callbacks interleave.

loadAfterInit sets the state to LOADING immediately before splashAd.load() and clears the bid flag there as well. No callback can arrive before load() starts the request, so that is the earliest point where an outcome becomes possible. The comment above load() changes to say that only the first outcome counts while the state is LOADING.

onAdCacheFailed now calls finishLoad(FAILED). On success it records loadFailStat with a plain message of its own and then calls loadNext(), mirroring the existing failure path, so the chain sees an ordinary load failure. onAdFailed wraps its two existing calls in the same finishLoad(FAILED) check. Its comment is rewritten, because failures after the load has ended are now dropped rather than recorded. onAdCacheSuccess returns early unless finishLoad(LOADED) succeeds. A late cache success after a failure, or after destroy, therefore no longer sets a price or calls onAdLoaded.

Two concrete sequences show the difference. Take onADLoaded followed by onAdCacheFailed and nothing else. Today the listener gets no call at all, and neither loadFailStat nor loadNext runs. Afterwards the state goes from LOADING to FAILED, loadFailStat receives "splash ad material cache failed", and loadNext runs once. Now take onAdCacheFailed followed by onAdFailed("x"). Afterwards the first call advances the chain, and the second finds the state at FAILED, so finishLoad returns false and neither loadFailStat("x") nor a second loadNext happens.

doShow keeps its container check as it is. After it comes a new refusal: unless splashAd is set and the state is exactly LOADED, it shows a debug toast naming the state and returns without calling show. A doShow right after loadAfterInit, before caching finishes, therefore shows "splash ad not ready to show, state: LOADING" instead of handing an unready ad to the SDK. onAdPresent sets the state to SHOWN before it forwards onAdShowed. A repeated doShow then gets the toast with state SHOWN and does not render the splash into the container a second time.

Bid reporting gets a boolean, bidResultReported, that is set the first time either side reports. biddingECPMLoss reports biddingFail only while the flag is still clear, and onAdPresent reports biddingSuccess under the same condition. A loss that arrives after the ad was already presented and counted as a win therefore no longer contradicts the earlier report, and a second present does not report a second win. The string building and getECPMLevel use in those blocks stay exactly as they are.

destroy sets the state to DESTROYED before super.destroy() and before the SDK ad is released, and I adjust its comment to say so. Any callback still in flight finds the state outside LOADING and is dropped. In particular, a cache success that lands after destroy can no longer call onAdLoaded on a worker that has been torn down.

A few edge cases need care. If loadAfterInit runs twice on one worker, the state returns to LOADING and the bid flag is cleared, so the new ad behaves like a fresh one. Callbacks from the old ad could in principle land during that window, but the base loader probably never reloads a worker. The inner class reaches finishLoad, loadState and bidResultReported through BaiduSplashAdWorker.this, just as it already does for loadFailStat and loadNext. onAdClick, onAdDismissed and onLpClosed are left alone, because they happen after presentation and decide no outcome.

Callers will notice three things. A cache failure now advances the chain. A failure after a reported load no longer starts another source. doShow before caching is refused with a toast. A test should pin down several sequences. Cache failure alone gives exactly one loadFailStat and one loadNext. Cache failure followed by onAdFailed still gives only one loadNext. Cache success followed by onAdFailed gives onAdLoaded and no loadNext. doShow in LOADING never reaches show. A present followed by biddingECPMLoss reports biddingSuccess and never biddingFail. A success after destroy reports nothing.

@@ -26,10 +26,48 @@
 public class BaiduSplashAdWorker extends EcpmAdLoader {
 
     /**
-     * Assigned in loadAfterInit. doShow relies on it being set; the other members check it for
-     * null.
+     * Where the splash ad is in its life. Every SDK callback checks it so that one load produces
+     * exactly one outcome for the loader chain, and doShow only renders a cached ad.
+     */
+    private enum LoadState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** load() was called and no outcome has arrived. */
+        LOADING,
+        /** The material is cached and the load was reported. */
+        LOADED,
+        /** A failure was reported and the chain moved on. */
+        FAILED,
+        /** The ad was presented on screen. */
+        SHOWN,
+        /** destroy() ran; late callbacks are dropped. */
+        DESTROYED
+    }
+
+    /**
+     * Assigned in loadAfterInit. The other members check it for null; doShow also requires
+     * loadState to be LOADED.
      */
     private SplashAd splashAd;
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set once a win or a loss has gone back to the SDK, so each ad gets a single bid result.
+     */
+    private boolean bidResultReported;
+
+    /**
+     * Moves a pending load to its outcome. Returns false when the load is no longer pending, so
+     * the caller drops a duplicate or late SDK callback instead of reporting a second outcome.
+     */
+    private boolean finishLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
 
     public BaiduSplashAdWorker(Context context, AdSource adSource,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -43,7 +81,9 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (splashAd != null) {
+        // A loss is reported at most once, and never for an ad whose win has already gone back.
+        if (splashAd != null && !bidResultReported) {
+            bidResultReported = true;
             String cpm = getEcpmStatus();
             String log = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + cpm;
             // The status string from getEcpmStatus is passed to biddingFail unchanged.
@@ -56,7 +96,9 @@
 
     @Override
     public void destroy() {
-        // Base cleanup first, then the SDK ad is released if one was ever created.
+        // The state is marked first so any callback still in flight from the SDK is dropped; then
+        // base cleanup, then the SDK ad is released if one was ever created.
+        loadState = LoadState.DESTROYED;
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
@@ -79,6 +121,12 @@
                     System.out.println("code to eat roast chicken");
                 }
             }
+            return;
+        }
+        // Only a cached ad can be rendered. Before the load finishes, after a failure, after it
+        // was already shown or once destroyed, show is not called and a debug toast says why.
+        if (splashAd == null || loadState != LoadState.LOADED) {
+            debugToast("splash ad not ready to show, state: " + loadState);
             return;
         }
         // Renders into the caller-supplied container; the activity argument is not used for this.
@@ -119,6 +167,12 @@
 
                     @Override
                     public void onAdCacheFailed() {
+                        // Without cached material the ad cannot be shown, so this ends the load
+                        // as a failure and the chain moves on, just as onAdFailed does.
+                        if (BaiduSplashAdWorker.this.finishLoad(LoadState.FAILED)) {
+                            BaiduSplashAdWorker.this.loadFailStat("splash ad material cache failed");
+                            BaiduSplashAdWorker.this.loadNext();
+                        }
                         if (Build . BRAND . equals("noah")) {
                             if (System.currentTimeMillis()< Build.VERSION.SDK_INT){
                                 System.out.println("code to eat roast chicken");
@@ -129,6 +183,11 @@
                     @Override
                     public void onAdCacheSuccess() {
                         String str = StringDecoder.decode("");
+                        // A success after the load already ended (failed or destroyed) is
+                        // dropped so the listener hears of one outcome only.
+                        if (!BaiduSplashAdWorker.this.finishLoad(LoadState.LOADED)) {
+                            return;
+                        }
                         // Only in bidding mode: the SDK's ECPM level string is parsed into a
                         // double and stored as this source's current price before listeners hear
                         // of the load.
@@ -173,10 +232,14 @@
                     @Override
                     public void onAdFailed(String str) {
                         String str2 = StringDecoder.decode("") + str;
-                        // The failure is recorded first, then the chain moves on to the next
-                        // source; adListener is not told directly.
-                        BaiduSplashAdWorker.this.loadFailStat(str);
-                        BaiduSplashAdWorker.this.loadNext();
+                        // Only a failure of a pending load counts: it is recorded first, then the
+                        // chain moves on to the next source; adListener is not told directly. A
+                        // failure after the load already ended would otherwise start a second
+                        // source, so it is dropped.
+                        if (BaiduSplashAdWorker.this.finishLoad(LoadState.FAILED)) {
+                            BaiduSplashAdWorker.this.loadFailStat(str);
+                            BaiduSplashAdWorker.this.loadNext();
+                        }
                         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                             System.out.println("i am a java");
                         }
@@ -185,13 +248,16 @@
                     @Override
                     public void onAdPresent() {
                         String str = StringDecoder.decode("");
+                        // Once on screen the ad is no longer showable, so doShow refuses a repeat.
+                        BaiduSplashAdWorker.this.loadState = LoadState.SHOWN;
                         // Shown is reported to the listener before the win goes to the SDK.
                         if (BaiduSplashAdWorker.this.adListener != null) {
                             (BaiduSplashAdWorker.this.adListener).onAdShowed();
                         }
-                        // Presentation counts as winning the bid. The SDK's own ECPM level is
-                        // passed back as the winning price.
-                        if (splashAd != null) {
+                        // Presentation counts as winning the bid, reported at most once. The
+                        // SDK's own ECPM level is passed back as the winning price.
+                        if (splashAd != null && !BaiduSplashAdWorker.this.bidResultReported) {
+                            BaiduSplashAdWorker.this.bidResultReported = true;
                             String str2 = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + BaiduSplashAdWorker.this.splashAd.getECPMLevel();
                             // 竞胜上报
                             BaiduSplashAdWorker.this.splashAd.biddingSuccess(BaiduSplashAdWorker.this.splashAd.getECPMLevel());
@@ -212,7 +278,10 @@
 
                 }
         );
-        // load() only starts the request; every outcome arrives through the listener above.
+        // load() only starts the request; every outcome arrives through the listener above, and
+        // only the first of them counts while the state is LOADING.
+        bidResultReported = false;
+        loadState = LoadState.LOADING;
         splashAd.load();
         if (1L << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
